In the multi-app widget's app picker, the choice of which slot the tapped app goes into is buried deep inside the row's click handler, mixed with loading and saving. Make the handler easier to read, with no change in what gets stored for any slot number.

When a row is tapped, the coroutine parses the stored config, branches on appIndex to decide which of firstApp, secondApp, thirdApp or fourthApp receives the tapped type, and then saves the config. The load and save steps are short, but the four-way slot mapping sits between them at the deepest indentation of the composable, with its own explanatory comment. Anyone following the sequence of load, modify and save has to read past a detail that has nothing to do with the UI or the store.

I move that mapping into a small private method on the activity, assignToSlot, which takes the parsed config and the tapped type. It keeps reading appIndex from the activity field, so the handler does not need to pass a third value that never varies between rows. Pulling the whole coroutine out is the other obvious option, but it would carry the glanceId and the early returns along and move far more code than the problem calls for. Putting the mapping on OpenAppData itself would widen a shared type for something that only this screen is known to need.

The behaviour stays the same. With appIndex 3, the present branch sets config.thirdApp to the tapped type and touches no other slot, and the new method does exactly that on the same config object before the save. With appIndex 5, no branch matches today, so the config goes to saveOpenAppData unmodified; the method has no else branch either, so it returns without touching anything and the save still happens. I deliberately do not turn that case into an error, since that would be a different result.

The activity is launched from the widget's configuration screen and is already set up in a Robolectric test, and neither is affected by a private method. A useful test would tap a row for each appIndex from 1 to 4 and check that only the matching slot changes, plus one value outside that range where all four slots keep their stored types.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Writes [appType] into the slot of [config] selected by appIndex. For example, appIndex 3
+     * replaces only thirdApp and keeps the other three slots as stored.
+     */
+    private fun assignToSlot(config: OpenAppData, appType: AppType) {
+        when (appIndex) {
+            1 -> config.firstApp = appType
+            2 -> config.secondApp = appType
+            3 -> config.thirdApp = appType
+            4 -> config.fourthApp = appType
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MultipleAppWidgetConfigView() {
@@ -131,14 +144,7 @@
                                     // the activity stays open.
                                     val configJson = preferences[stringPreferencesKey(AppWidgetStore.openAppDataKey(glanceId))] ?: return@launch
                                     val config = OpenAppData.parse(configJson) ?: return@launch
-                                    // For example, appIndex 3 with the tapped type replaces only
-                                    // thirdApp and keeps the other three slots as stored.
-                                    when (appIndex) {
-                                        1 -> config.firstApp = appType
-                                        2 -> config.secondApp = appType
-                                        3 -> config.thirdApp = appType
-                                        4 -> config.fourthApp = appType
-                                    }
+                                    assignToSlot(config, appType)
                                     // The save comes before setResult and finish, so the caller
                                     // sees RESULT_OK only after the new config has been written.
                                     AppWidgetStore.saveOpenAppData(dataStore, glanceId, config)
